The paging source lookup for exit-state transitions repeats its default source in several branches of each variant, so the fallback rule is hard to read and easy to change in only some places. State each variant's fallback once, with every transition still resolving to the same source.

In the default variant, the fallback to defaultStateSource appears three times: once for a missing state on entering, once for a missing state on exiting, and once for any other pair. The two matching branches differ only in whether they read host.enter or host.exit, yet each repeats the same unwrapping. The sourceInfo variant has a milder form of this. Its last branch assigns defaultInfoSource, and the return line then replaces a null source with that same default. The exit branch already leaves source untouched when info is null, which relies on source starting as null, so the last branch does nothing the return does not do anyway.

I let the branches of the default variant choose only the state, starting from null, and unwrap it once at the return. In the sourceInfo variant I drop the redundant branch and let the existing null check cover every other pair. One helper shared by both variants looks tempting, but their rules differ: a present state whose source is null yields null, while a present info whose source is null yields the default. Merging them would either need a switch for that difference or quietly lose it.

Take the default variant with a Visible to PostExit pair and an exit state whose source is null. Today the ternary sees a non-null state and returns null; afterwards state is still non-null at the return and the result is still null. With a pair such as PostExit to Visible, neither match succeeds. Today the last branch assigns defaultStateSource; afterwards state stays null and the return picks defaultStateSource. For the same pair, the sourceInfo variant reaches its null check and returns defaultInfoSource both ways.

The matches calls keep their order and arguments, so the matcher is asked the same questions. The comment about a null source has to move to the single return, and the one in the sourceInfo variant should now mention other pairs too. A test should pin entering, exiting and an unrelated pair for both variants, each with a missing holder and with a holder whose source is null, since that last case is where the two differ.

@@ -39,29 +39,24 @@
                if (info != null) {
                   source = info.source;
                }
-            } else {
-               source = PagingDefaults.defaultInfoSource;
             }
 
-            // Also falls back when info is present but its source is null.
+            // Falls back for any other pair, for a missing info, and also when info is present but
+            // its source is null.
             return source == null ? PagingDefaults.defaultInfoSource : source;
          }
          default: {
             PairMatcher matcher = (PairMatcher)o;
-            PagingSource2 source;
+            PageSourceState state = null;
             if (matcher.matches(preEnter, visible)) {
-               PageSourceState state = host.enter.data.sourceState;
-               // Only a missing state falls back to the default; a state whose source is null
-               // yields null.
-               source = state != null ? state.source : PagingDefaults.defaultStateSource;
+               state = host.enter.data.sourceState;
             } else if (matcher.matches(visible, postExit)) {
-               PageSourceState state = host.exit.data.sourceState;
-               source = state != null ? state.source : PagingDefaults.defaultStateSource;
-            } else {
-               source = PagingDefaults.defaultStateSource;
+               state = host.exit.data.sourceState;
             }
 
-            return source;
+            // Only a missing state or any other pair falls back to the default; a state whose
+            // source is null yields null.
+            return state != null ? state.source : PagingDefaults.defaultStateSource;
          }
       }
    }
